Every waterfall entry whose source the dispatcher does not recognise, in any of the four formats, is silently loaded through the tt network. Feed entries from smb take the same path. An app that does not integrate tt, or that prefers another network for unknown entries, has no way to change this. Integrators want to choose which network receives unknown sources. The choice should be trimmed and case-insensitive, and a null or blank value should restore tt. Nothing should change for apps that never set it. Where a format has no loader for the chosen network, those entries should still go to tt.

Each of the four routing methods has the same shape. It reads the source from the AdTypeInfo and copies price, sort order and validity onto the UnionAdSlot. Then it walks an if/else-if chain of equalsIgnoreCase comparisons against the literal source names. The final else always calls the tt loader for that format. So "tt" is really a policy that is hard-coded four times: for any source outside the chain, the decision is simply "use tt". The class comment says so as well.

That policy causes trouble in a few ways. An app may not ship the tt SDK. An app may have a better-performing network it would rather use for stray entries. And a backend may add a new source name before the client knows about it. In all of these cases the request is quietly sent to tt. The feed method makes the gap easy to see. It has no smb branch, and its own comment says smb entries fall through to tt.

I want one process-wide setting for the fallback network, with a public setter and getter. I will keep "tt" as the default so that nothing changes for existing callers. WfRewardVideoFetcher, FullVideoFallback and the test call the four fetch methods with the same three arguments they use today. Those signatures stay as they are, and so does the result for every known source.

One option is to give each method its own fallback parameter. I reject that, because it would change every call site, and the policy belongs to the app, not to each request. Another option is to rewrite each chain as a map from name to loader. That would be a large restructuring, and it would make the gdt-only app-id handling and the adx/ctest special case awkward to express. The least invasive approach is to resolve the source once at the top of each method and leave the chain alone.

The resolution works like this. If the requested source matches, case-insensitively, one of the names the method's chain handles, I return the requested string unchanged. Otherwise I return the current fallback source. I pass the list of handled names for each format as a small constant array that mirrors its chain: gdt, tt, ssp, ks and smb for splash and full screen; gdt, tt, ssp and ks for feed; and adx, ctest, gdt, ssp, tt, ks, op, noah and smb for reward. Returning the original string for known sources matters. The reward path hands the source straight to AdLoader.loadRewardVideoAd, so an "ADX" entry must still reach it as "ADX", exactly as it does today.

The resolved value keeps the local name source, and the raw value becomes requested. This way none of the comparison lines, loader calls or the AdLoader argument need to change. Each chain now tests the resolved name. Its trailing else still calls the tt loader. That else now covers exactly one case: a fallback network that the format cannot load. For example, "op" is set as the fallback but the format is splash. This gives the behaviour the task asks for without any extra checks.

The splash method logs the source. I keep that log on requested, so the message text stays what the ad configuration said rather than where the entry was routed.

For the setter, null or blank restores the default, and any other value is trimmed. I do not lower-case the value, because the chains already compare with equalsIgnoreCase. I mark the field volatile. The setter will probably be called during app setup, while the fetch methods run from load callbacks on other threads, so a plain static field might not be seen promptly.

Here is one example. With the default fallback, a feed entry with source "smb" resolves to "tt", goes to TtAdLoader.loadExpressFeed, and gets its unit id set. That is the same as today. After setFallbackSource("ks"), the same entry resolves to "ks" and goes to KsAdHelper.loadFeedAdFromConfig, still with the unit id and express width set before the call.

A second example uses the reward path. With fallback " GDT ", the stored value is "GDT". A reward entry with an unknown source "xyz" resolves to "GDT". The gdt branch matches it case-insensitively, sets the gdt app id and unit id, and calls GdtHelper.loadRewardVideoAd. Under the present code it would have gone to TtAdLoader.loadRewardVideo.

Some edge cases need thought. A null source from AdTypeInfo fails every equalsIgnoreCase today and lands in else. In the helper I guard against null before looping, so it resolves to the fallback, which is tt by default. That is the same outcome as today. If someone sets "adx" as the fallback, unknown reward entries take the AdLoader path with "adx", with the rpm copied and no unit id. That is a literal reading of the setting, and I document it. The other three formats have no adx branch, so adx as a fallback sends their unknown entries to tt. preloadRewardVideoAd does no source routing, so it is untouched.

Two comments need updating. The class header claims that unknown sources go to tt. The feed comment claims that smb reaches "the tt fallback". Both become "the fallback network, tt unless changed". The reward comment about adx and ctest stays true.

A test should pin down several things. With the default setting, every unknown source still hits the tt loader in all four formats. After setting "ks", an unknown feed or reward source reaches the ks loader. After setting "op", a splash entry with an unknown source still reaches TtAdLoader.loadSplashAd. A mixed-case known source such as "ADX" still reaches AdLoader with its original casing. Setting null or "  " makes the getter report "tt" again. Because the setting is static, the test must restore it afterwards.

@@ -2,7 +2,9 @@
  * Sends one waterfall ad request to the loader of the ad network named by the entry's source,
  * after copying the entry's price, sort order, validity and unit id onto the request slot. There
  * is one routing method per format: full-screen splash, full-screen, feed and reward video. Each
- * matches the source case-insensitively and sends any source it does not know to the tt loader.
+ * matches the source case-insensitively and sends any source it does not know to the fallback
+ * network, which is tt unless changed with setFallbackSource; a format that has no loader for the
+ * fallback network still uses tt.
  * preloadRewardVideoAd separately builds the slot lists for a warm-up request, registers one list
  * with WaterfallSorter and hands the other to AdCache.
  */
@@ -31,19 +33,30 @@
 //瀑布流按广告源分发单体广告请求
 public final class RewardAdDispatcher {
 
+    //各格式可直接分发的广告源
+    private static final String[] SPLASH_SOURCES = {"gdt", "tt", "ssp", "ks", "smb"};
+    private static final String[] FULL_SCREEN_SOURCES = {"gdt", "tt", "ssp", "ks", "smb"};
+    private static final String[] FEED_SOURCES = {"gdt", "tt", "ssp", "ks"};
+    private static final String[] REWARD_SOURCES = {"adx", "ctest", "gdt", "ssp", "tt", "ks", "op", "noah", "smb"};
+
+    //未知广告源的兜底广告源
+    private static final String DEFAULT_FALLBACK_SOURCE = "tt";
+    private static volatile String fallbackSource = DEFAULT_FALLBACK_SOURCE;
+
     /**
      * Splash entries shown full screen. is_fs is set to "1" and the start time is stamped before
      * the loader is called, so both are on the slot when the load starts.
      */
     public static void fetchSplashVideoAd(UnionAdSlot slot, AdLoadParams params, AdTypeInfo typeInfo) {
-        final String source = typeInfo.getSource();
+        final String requested = typeInfo.getSource();
+        final String source = resolveSource(requested, SPLASH_SOURCES);
         final String unitId = typeInfo.getUnitId();
         slot.setCpm(typeInfo.getCpm());
         slot.setWf_sort(typeInfo.getWf_sort() + "");
         slot.setValid_time(typeInfo.getValid_time());
         slot.setIs_fs("1");
         slot.setStartFetchTime(System.currentTimeMillis());
-        BLogger.d("UAD_SPLASH_LOG", slot.getSlotId() + "fetchFullSplashVideoAd:" + source + " unitId:" + unitId);
+        BLogger.d("UAD_SPLASH_LOG", slot.getSlotId() + "fetchFullSplashVideoAd:" + requested + " unitId:" + unitId);
         // Only the gdt branch also sets an app id, taken from AdUnionTool for "gdt"; the other
         // loaders get just the unit id.
         if ("gdt".equalsIgnoreCase(source)) {
@@ -138,7 +151,7 @@
     public static void fetchFullScreenVideoAd(UnionAdSlot slot, AdLoadParams params, AdTypeInfo typeInfo) {
         // Same slot setup as the splash path, but each source goes to its full-screen video
         // loader.
-        final String source = typeInfo.getSource();
+        final String source = resolveSource(typeInfo.getSource(), FULL_SCREEN_SOURCES);
         final String unitId = typeInfo.getUnitId();
         slot.setCpm(typeInfo.getCpm());
         slot.setWf_sort(typeInfo.getWf_sort() + "");
@@ -171,8 +184,8 @@
     //瀑布流Feed视频
     public static void fetchFeedVideoAd(UnionAdSlot slot, AdLoadParams params, AdTypeInfo typeInfo) {
         // Feed path: the same slot setup plus an express view width. There is no smb branch, so
-        // smb entries reach the tt fallback.
-        final String source = typeInfo.getSource();
+        // smb entries reach the fallback network, which is tt unless changed.
+        final String source = resolveSource(typeInfo.getSource(), FEED_SOURCES);
         final String unitId = typeInfo.getUnitId();
         slot.setCpm(typeInfo.getCpm());
         slot.setWf_sort(typeInfo.getWf_sort() + "");
@@ -204,7 +217,7 @@
     public static void fetchRewardVideoAd(UnionAdSlot slot, AdLoadParams params, AdTypeInfo typeInfo) {
         // Unlike the other three methods, the reward path also copies the placement id and never
         // sets is_fs.
-        final String source = typeInfo.getSource();
+        final String source = resolveSource(typeInfo.getSource(), REWARD_SOURCES);
         final String unitId = typeInfo.getUnitId();
         slot.setPlacementId(typeInfo.getPlacementId());
         slot.setCpm(typeInfo.getCpm());
@@ -243,4 +256,33 @@
             TtAdLoader.loadRewardVideo(slot, params);
         }
     }
+
+    /**
+     * Chooses the network that entries with an unknown source are sent to. Null or blank
+     * restores the default, tt. The value is matched case-insensitively against the sources each
+     * format handles; a format without a loader for it still sends those entries to tt.
+     */
+    public static void setFallbackSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            fallbackSource = DEFAULT_FALLBACK_SOURCE;
+        } else {
+            fallbackSource = source.trim();
+        }
+    }
+
+    public static String getFallbackSource() {
+        return fallbackSource;
+    }
+
+    //返回请求的广告源，该格式不支持时返回兜底广告源
+    private static String resolveSource(String requested, String[] known) {
+        if (requested != null) {
+            for (String name : known) {
+                if (name.equalsIgnoreCase(requested)) {
+                    return requested;
+                }
+            }
+        }
+        return fallbackSource;
+    }
 }
